Every money value on a ticket can only be read as the raw text the server sent. Any screen that wants to add, compare or format the total, transaction total, ticket amount, booking fee, delivery fees, discount, food total or merchandise total has to parse that text itself and decide what to do when it is missing or malformed. Let callers read these values from the ticket as exact decimal numbers, with a missing or unreadable amount clearly distinguishable from a real zero. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The ticket keeps its amounts exactly as they arrive. The comment above the Total_Amt key says so openly: amounts are plain Strings, no arithmetic happens here, and any total a caller needs must be parsed from the text first. setTotalAmt, setTicketsAmt, setDiscountAmt and setTransMnyMerchandiseTotal all take a String and assign it directly, so nothing between the JSON and the screen ever turns an amount into a number.

That is a reasonable way to store the data, but an awkward way to offer it. Each caller that needs a number has to choose a numeric type, trim or not trim, and settle what an empty or absent amount means. Those choices can easily differ from one screen to the next, and the mistakes are quiet ones, such as a missing discount shown as zero or a sum that picks up binary rounding.

A small example shows the trap. Suppose the tickets amount is "499.50" and the booking fee is "20.00". Today both getters return those strings, and joining them with a plus sign compiles happily and gives "499.5020.00". Comparing amounts as text is no better, since "1000.00" sorts before "250.00". With numeric reads the first pair becomes 499.50 and 20.00, their sum is 519.50, and compareTo orders the second pair correctly.

I keep the text fields and put numeric reads beside them. Changing the field types, or making getTotalAmt return a number, would be the other obvious route. It would break every caller that expects a String, and it would make the JSON parse itself stricter, so that one badly formed amount could cost the whole ticket. The screens use this class's text getters widely, for example to build the purchase history rows, and those calls have to keep compiling and returning what they return now.

The number type is BigDecimal. A double is the shorter option, but these are money values that callers will want to add and compare, and a double cannot hold most decimal fractions exactly. BigDecimal also preserves the scale of the text, so "250.00" stays 250.00 when printed. The price of that is that equals treats 250.0 and 250.00 as different values, so I say in the helper's comment that comparisons should go through compareTo.

The harder decision is what to return when there is no usable number. Zero is tempting because it never surprises arithmetic, but it turns "the server did not say" into "this costs nothing", and those two deserve different treatment on a screen. Throwing is wrong too, because a display value should not bring down a list row. I return null for both absent and unreadable text. A caller that is content with zero can substitute it in one visible place, and one that needs the original text still has the plain getter.

Empty text belongs in the same group. The purchase history adapter already checks the cashback amount for both null and the empty string, so an amount arriving as "" is evidently something this program expects. The BigDecimal constructor rejects an empty string with NumberFormatException, as it does a word or a lone sign, so the single catch covers all of these and only null needs a check of its own. I leave the cashback itself out, as it is a reward and not a component of what the ticket costs.

Surrounding whitespace is harmless, so I trim before parsing, and " 250 " reads as 250. Grouping commas are different. "1,250.00" is obvious to a person, but "12,50" could be a decimal comma, and stripping commas would turn it into 1250. Nothing here establishes which convention the server follows, so I accept plain decimal text only and let anything with a comma or a currency sign come back as null. An amount reported as unknown is better than one that is wrong by a factor of a hundred. The constructor also accepts exponent notation such as "1e3", which I see no reason to forbid.

The sign passes through untouched. I do not know whether a discount is sent as a positive figure or a negative one, so getDiscountAmtValue reports whatever the text says and its comment warns the caller about it. For the same reason I do not offer a computed grand total. Which parts are already contained in which totals is not something this class knows, and a confident sum built on a guess would be worse than none.

All the reads share one private static helper, so the rules on whitespace, empty text and bad input exist once. Each public method is then a single call, placed close to related text accessors, except that the food total sits with the merchandise total, since both are Trans_mny values. The naming follows one pattern, the existing getter name with Value on the end, which makes the numeric form easy to find from the text form.

I parse on each call and do not store the result. A stored number would have to be invalidated in every setter, and Gson fills the fields without going through the setters, so a copy could drift from the text. It would also be a new field, and the header comment warns that Ticket$$Parcelable copies fields in a fixed order and needs both its write and its read extended for each new one. With methods only, the parcel layout has no reason to change, and neither do the JSON keys. Parsing a short string is cheap enough for this use.

Three comments become false and have to move with the code. The header says values are kept with no parsing so callers convert as needed, the note on Total_Amt tells callers to parse for themselves, and the general note on the accessors claims they are all direct field reads with no null handling. I reword each so that it still describes the text accessors accurately and points to the numeric ones where they exist.

The one thing I would still check is whatever produces Ticket$$Parcelable. If it pairs getters with setters by name, the new methods have no setters and should probably be ignored, but a build will confirm that. Existing callers notice nothing, because no current method changes its signature or its result.

A test should pin the contract on one getter in detail and the wiring on all of them. For the detail, "499.50" gives a value equal to 499.50, " 250 " gives 250, "0.00" gives a non-null zero, and null, "", "abc" and "1,250.00" each give null while the text getter still returns exactly what was set. For the wiring, setting a different amount on each text setter and reading every numeric getter back catches a method that passes the wrong field, which is the likeliest slip in a group of such similar methods.

@@ -2,7 +2,9 @@
  * Holds the values of one ticket record read from JSON by Gson, which fills each field from the
  * key named in its @SerializedName. Apart from Gson, the getters and setters are the only access.
  * Nearly every value, including ones named as amounts, quantities, coordinates or flags, is kept
- * as the raw String received, with no parsing or validation, so callers convert as needed.
+ * as the raw String received, with no parsing or validation when it is stored. The main money
+ * values can also be read as numbers through the get...Value methods, which parse the stored text
+ * on each call; everything else callers convert as needed.
  * Ticket$$Parcelable copies the fields to and from a Parcel through these accessors in a fixed
  * order, so a new field has to be added to both its write and read. Fields without @Expose are
  * dropped by a Gson configured to require that annotation.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-arg constructor, which Gson and Ticket$$Parcelable.read both use to
@@ -197,8 +201,9 @@
     @SerializedName("SeatDeliveryFees")
     private String seatDeliveryFees;
     /**
-     * Amounts such as this one are plain Strings. No arithmetic happens in this class, so any
-     * total a caller needs must be parsed from the text first.
+     * Amounts such as this one are plain Strings. No arithmetic happens in this class; a caller
+     * that wants to add or compare amounts can read them as numbers through getTotalAmtValue and
+     * the other get...Value methods.
      */
     @Expose
     @SerializedName("Total_Amt")
@@ -396,9 +401,10 @@
     private boolean showTimelineHeader=false;
 
     /**
-     * The accessors below are direct field reads and writes with no validation, copying or null
-     * handling. Whatever a setter receives, including null, is what the matching getter and the
-     * parcel writer return.
+     * Apart from the get...Value methods, which parse the text they find, the accessors below are
+     * direct field reads and writes with no validation, copying or null handling. Whatever a
+     * setter receives, including null, is what the matching plain getter and the parcel writer
+     * return.
      */
     public String getAddCharges() {
         return addCharges;
@@ -757,6 +763,22 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The number held in totalAmt, or null when the text is absent or is not a plain decimal
+     * number. A null therefore means "not known", while a real zero comes back as zero.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * The number held in transTotal, or null when there is no readable amount. It is read from its
+     * own text and is never derived from totalAmt.
+     */
+    public BigDecimal getTransTotalValue() {
+        return parseAmount(transTotal);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -1033,6 +1055,21 @@
         this.ticketsAmt = ticketsAmt;
     }
 
+    /**
+     * The number held in ticketsAmt, or null when there is no readable amount.
+     */
+    public BigDecimal getTicketsAmtValue() {
+        return parseAmount(ticketsAmt);
+    }
+
+    /**
+     * The number held in bookingFee, or null when there is no readable amount. A fee sent as
+     * "0.00" is a zero and not null, so callers can tell a waived fee from a missing one.
+     */
+    public BigDecimal getBookingFeeValue() {
+        return parseAmount(bookingFee);
+    }
+
     public String getTransStrUnpaidShowButtons() {
         return transStrUnpaidShowButtons;
     }
@@ -1124,6 +1161,29 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The number held in deliveryFee, or null when there is no readable amount. The seat delivery
+     * fees are a separate value, see getSeatDeliveryFeesValue.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * The number held in seatDeliveryFees, or null when there is no readable amount.
+     */
+    public BigDecimal getSeatDeliveryFeesValue() {
+        return parseAmount(seatDeliveryFees);
+    }
+
+    /**
+     * The number held in discountAmt, or null when there is no readable amount. The sign is the
+     * one in the text, so check it before subtracting the discount from a total.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
     public String getTransStrMTicketSplitEnabled() {
         return transStrMTicketSplitEnabled;
     }
@@ -1211,6 +1271,37 @@
     }
 
     /**
+     * The number held in transMnyMerchandiseTotal, or null when there is no readable amount.
+     */
+    public BigDecimal getTransMnyMerchandiseTotalValue() {
+        return parseAmount(transMnyMerchandiseTotal);
+    }
+
+    /**
+     * The number held in transMnyFnBTotal, or null when there is no readable amount.
+     */
+    public BigDecimal getTransMnyFnBTotalValue() {
+        return parseAmount(transMnyFnBTotal);
+    }
+
+    /**
+     * Shared by all get...Value methods. Surrounding whitespace is ignored. Null, empty text and
+     * anything BigDecimal cannot read give null; that includes grouping commas and currency signs,
+     * because guessing what a comma means could change the amount. The scale of the text is kept,
+     * so compare results with compareTo: equals treats 250.0 and 250.00 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same field as isShowTimelineHeader below, so the two always agree;
      * Ticket$$Parcelable calls isShowTimelineHeader.
      */
